The action sheet for web pages has a share row in its layout (`R.id.share_secret`), but tapping it does nothing. The row is looked up in `onCreate` and never wired. The page title passed in is stored and never used. Users who want to send the page to someone must copy the link and paste it into another app by hand.

Tapping the share row should close the sheet and open the system share sheet with the page the user is looking at. It should carry the page title when there is one. Links that cannot be shared, such as an empty address or a local `file://` page, should get a short message instead.

In `onCreate` the sheet finds four rows and a cancel button. Three rows get click listeners: copy link, open in browser and reload. `share_session` is assigned from `findViewById(R.id.share_secret)` and then left alone, so the share row is dead. The `title` field is set in the constructor and read nowhere. The class is named for sharing, and the caller passes a title for exactly this purpose. The gap is plainly unfinished work rather than a deliberate choice.

The first decision is which page to share. The header comment already notes the split between the copied link, which is the constructor's `url`, and the browser and reload actions, which act on whatever the WebView has loaded. For sharing, the live page is what the user means, because they have just been reading it. So I follow the browser action. If there is a WebView and its `getUrl()` is non-empty, I share that URL together with the WebView's own `getTitle()`. Otherwise I fall back to the constructor's `url` and `title`.

I resolve URL and title as a pair on purpose. Mixing the live URL with the constructor title would label a page the user navigated to with the name of the page they started on.

Unlike the browser row, the share row still does something useful when `mAgentWeb` is null, because the constructor URL is known. Today's caller passes `getUrl()` from the fragment, so that fallback is a real address.

To reach the WebView safely I add a small `getWebView()` helper that returns null when there is no AgentWeb or no web creator. I use it only for the new share path. The browser listener keeps its existing direct chain, so its behaviour does not change.

The text sent is the title and the URL on separate lines. If the title is empty, or equals the URL, only the URL is sent. WebView reports the URL as the title for pages without one, so that second case is real. The title also goes into `EXTRA_SUBJECT` when present, since mail clients use it.

The intent is `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` with a "分享到" heading. The chooser ensures the user always picks a target and no saved default silently takes over.

For validation I reuse the rule `openBrowser` already applies. An empty URL, or one starting with `file://`, gets a short toast instead of a chooser, because a local file path means nothing to the recipient. I use a share-specific message, "该链接无法分享。", prefixed with the URL the way the browser message is. A failure while starting the chooser shows the same toast from the catch block, matching the existing error style.

Launching differs from `openBrowser` on purpose. That method does nothing without an Activity, and that stays as it is. For sharing, I start the chooser from `mActivity` when it is available. Otherwise I start it from `mContext` with `FLAG_ACTIVITY_NEW_TASK`, which is what starting an activity from a non-Activity context needs.

The constructor takes a non-null context, so `mContext` is always available. With this fallback, a share tap never silently does nothing. The constructor's javadoc currently says the activity is used only for the browser intent, so I rewrite it to cover both launches and the context fallback.

The header comment also becomes wrong. It lists the actions without sharing and says only the browser and reload rows use the live page. I update it to include the share action, its live-page source and its fallback to the constructor values. The last sentence about a null AgentWeb making the browser and reload rows inert stays true and stays.

The new code calls `WebView.getUrl()` and `getTitle()` through a typed local, so `android.webkit.WebView` has to be imported. Everything else is already imported: `Intent`, `TextUtils`, `Toast`, plus the `AgentWeb` calls already used in the file.

Here is an example. The sheet is built with an https address for a list page and the title "列表", and the user then taps into an item page titled "Item 3". Today, tapping the share row closes nothing and sends nothing. With the change, the sheet dismisses and the chooser opens with the text "Item 3", a newline and the item page's https address, with subject "Item 3".

A second example: the WebView shows a bundled page whose URL starts with `file://`. Tapping share shows a toast with that URL followed by " 该链接无法分享。", and no chooser appears.

A third case: the AgentWeb is null and the constructor title is empty. The chooser opens with just the constructor URL.

Nothing else changes. Copy still copies the constructor URL, browser and reload behave exactly as before, and the caller's constructor call compiles and behaves the same.

A test should pin down four things. First, the live URL and title win over the constructor values when the WebView has a URL. Second, both fall back together when it does not. Third, an empty or `file://` URL yields the toast and no started activity. Fourth, with a null activity the chooser is started from the context with the new-task flag.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet of actions for a page shown in an AgentWeb view: copy a link, open the current page
- * in an external browser, reload, or cancel. Each action dismisses the sheet first and then does
- * its work. The copied link is the URL given to the constructor, while the browser and reload
- * actions use whatever the AgentWeb's WebView has loaded when tapped, so the two can differ after
- * in-page navigation. With a null AgentWeb, the browser and reload rows do nothing but close the
- * sheet.
+ * Bottom sheet of actions for a page shown in an AgentWeb view: copy a link, share it through the
+ * system share sheet, open the current page in an external browser, reload, or cancel. Each action
+ * dismisses the sheet first and then does its work. The copied link is the URL given to the
+ * constructor, while the share, browser and reload actions use whatever the AgentWeb's WebView has
+ * loaded when tapped, so the two can differ after in-page navigation. Sharing falls back to the
+ * URL and title given to the constructor when there is no AgentWeb or the WebView has no URL yet.
+ * With a null AgentWeb, the browser and reload rows do nothing but close the sheet.
  */
 package com.obmerel.wootap.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,8 +36,9 @@
     private String title;
     private AgentWeb mAgentWeb;
     /**
-     * The context provides the clipboard service. The activity is used only to launch the browser
-     * intent and may be null.
+     * The context provides the clipboard service. The activity is used to launch the browser and
+     * share intents and may be null; without it the browser does not open, while the share sheet
+     * is started from the context in a new task.
      */
     public WebSharePopup(@NonNull  Context context, Activity activity, String theurl, String thetitle, AgentWeb agentWeb) {
         super(context);
@@ -83,6 +86,16 @@
             }
         });
 
+        share_session.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                // Shares the page the user is looking at, falling back to the url and title given
+                // to the constructor when the WebView has nothing loaded.
+                shareCurrentPage();
+            }
+        });
+
         browserLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +124,55 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 分享当前页面：优先使用 WebView 已加载的地址和标题，否则使用构造时传入的地址和标题
+     */
+    private void shareCurrentPage() {
+        String shareUrl = url;
+        String shareTitle = title;
+        WebView webView = getWebView();
+        if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
+            // URL and title are taken together so a navigated page never gets the old title.
+            shareUrl = webView.getUrl();
+            shareTitle = webView.getTitle();
+        }
+        shareLink(shareUrl, shareTitle);
+    }
+
+    /**
+     * 分享链接
+     *
+     * @param targetUrl 要分享的地址
+     * @param targetTitle 页面标题，可为空
+     */
+    private void shareLink(final String targetUrl, final String targetTitle) {
+        try {
+            if (TextUtils.isEmpty(targetUrl) || targetUrl.startsWith("file://")) {
+                Toast.makeText(getContext(), targetUrl + " 该链接无法分享。", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A WebView reports the URL as the title for pages without one; send the URL alone then.
+            String text = TextUtils.isEmpty(targetTitle) || targetTitle.equals(targetUrl)
+                    ? targetUrl
+                    : targetTitle + "\n" + targetUrl;
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            if (!TextUtils.isEmpty(targetTitle)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, targetTitle);
+            }
+            Intent chooser = Intent.createChooser(intent, "分享到");
+            if (mActivity != null) {
+                mActivity.startActivity(chooser);
+            } else {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(chooser);
+            }
+        } catch (Exception e) {
+            Toast.makeText(getContext(), targetUrl + " 该链接无法分享。", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -137,6 +199,16 @@
         }
     }
 
+    /**
+     * 当前 AgentWeb 的 WebView，没有时返回 null
+     */
+    private WebView getWebView() {
+        if (mAgentWeb == null || mAgentWeb.getWebCreator() == null) {
+            return null;
+        }
+        return mAgentWeb.getWebCreator().getWebView();
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
